The export tests always run against one OWB home and the project name Sales. That leaves several paths untested: a project name other than the package names, a second project in the same repository, and override on a project that does not exist yet. They also never check that replacing a project twice gives the same text, or that name collisions among the columns of one table are resolved. The helpers should accept a home and a project, and new cases should pin these behaviours down without loosening any existing check.

Every test here goes through `export(String override)`, and that helper builds its option array with "Project" fixed to "Sales" and "OWB Home Path" fixed to `home.getPath()`. The `repository()` helper likewise reads DEFAULT.omb only from `home`. So everything the suite proves is about one project in one directory. The bridge's real job includes choosing the project from the option, keeping several projects in one repository, and deciding whether an existing project is replaced. None of that can be expressed with the current helpers.

What the suite already shows gives me a vocabulary to build on. An override export writes the whole model again, with module, table and column lines in the form "\tORACLE_MODULE\tCATALOG\n\t\tTABLE\tPRODUCT\n\t\t\tCOLUMN\tCODE\tDATATYPE=CHAR\tLENGTH=8\n". Primary keys appear as "\t\t\tPRIMARY_KEY\tPK_ID\tCOLUMNS=ID\n". A table name that collides gets the suffix _1 and exactly one MBC_OWB_18 message. The existence message quotes the project as it was given, "The project: Sales does exist in OWB.", and after the run the model carries the project name in upper case. The new cases assert only things of these shapes.

For the helpers, I keep `export(String override)` and `repository()` as they are and have them delegate to two fuller overloads: `export(File dir, String project, String override)` and `repository(File dir)`. All four existing tests keep calling the short forms and get exactly the options they get today: "Sales", `home`, and the given override. The alternative is a second `@TempDir` field. I decide against it because, depending on the JUnit 5 version, several temp-dir fields in one test class may share a single directory, which would quietly defeat a comparison between two homes. A subdirectory created inside `home` is unambiguous: `new File(home, "other")` with `mkdir()` asserted.

The first new case writes the same model twice, once into `home` without override and once into the subdirectory with override "True". On a fresh home there is nothing to replace, so both repositories must be equal character for character, and neither log may contain "does exist in OWB". I also check that the override run still logs "[MBC_OWB_9] OWB repository disconnected", as the existing tests check for the plain path. Today an override that mishandled a missing project would go unnoticed, because override is only ever used after a plain export has already created the project.

The second case checks that replacement is repeatable. It builds Customer with PK_Customer, plus Orders with a foreign key into it, so keys and references are part of the rewritten text. It then exports once plainly and twice with override. Both override runs must leave the repository equal to the first text. The existing override test only shows that one replacement gives `first` plus the CATALOG module. It cannot catch a replacement that appends a second copy of an unchanged project or leaves stale lines behind, because there the text changes anyway.

The third case carries the collision rules from tables over to columns. The `table` helper splits each column spec on spaces, so I cannot write "Order Id". I write "Order-Id", which the hyphen rule turns into ORDER_ID, next to a literal "ORDER_ID". In a table named Lines the second of these should become ORDER_ID_1. A second table, Orders, also has an order_id column, and it must stay ORDER_ID, because names only have to be unique within one table. With the same reading as in `namesAreAdjusted`, exactly one MBC_OWB_18 message is expected. The expected tail is "\tORACLE_MODULE\tDW\n\t\tTABLE\tLINES\n\t\t\tCOLUMN\tORDER_ID\tDATATYPE=INTEGER\n\t\t\tCOLUMN\tORDER_ID_1\tDATATYPE=INTEGER\n\t\tTABLE\tORDERS\n\t\t\tCOLUMN\tORDER_ID\tDATATYPE=INTEGER\n".

The fourth case exports a Sales package under the project "Warehouse". The model name afterwards must be "WAREHOUSE", not "SALES". This pins that the rename comes from the option and not from the first package, which the first test cannot tell apart, since its package and project share the name. The module line must still be SALES, because modules follow packages. A second plain export under "Warehouse" must log "The project: Warehouse does exist in OWB.", so the existence lookup also uses the option value.

The fifth case puts two projects into one home. After exporting Sales I assign a fresh `MIRModel` to the `model` field. The helpers use the field, so `pack` and `table` then build the new model, and I export a Catalog package as project Archive. The log must not say the project exists. The repository must start with the Sales text and end with the CATALOG module. Replacing Archive with override must keep the Sales prefix, and a plain Sales export afterwards must still find Sales. This is where an override that removed too much, or a lookup that matched any project, would show. Because `model` is now reassigned inside a test, I extend its comment to say so.

Take the Archive run as a worked example. Under the present helpers it is impossible: the project would be Sales, and the second model would hit "The project: Sales does exist in OWB." and write nothing. With the new overload the options are Project=Archive, OWB Home Path=home and Override=False. The expected repository is the earlier Sales text followed by "\tORACLE_MODULE\tCATALOG\n\t\tTABLE\tPRODUCT\n\t\t\tCOLUMN\tCODE\tDATATYPE=CHAR\tLENGTH=8\n", the same module text the existing override test produces for that package.

For the short helper nothing changes. `export("False")` still builds Project=Sales, User=owb, Password=owb, OWB Home Path=`home.getPath()` and Override=False, in that order, because the fuller overload is handed `home` and "Sales". The option loop still steps by two over an even-length array, so its comment stays true. The System.err swap and its `finally` live only in the fuller overload, so the captured log and the restored stream behave exactly as before for every caller.

There are edge cases to watch. The subdirectory must exist before the bridge runs, since all existing tests pass a directory that already exists, so I assert `mkdir()` rather than assume it. The subdirectory lives inside `home`, next to DEFAULT.omb, and I expect the bridge to read only that file from the home, so it should not disturb the first repository. Comparing the repositories of the two homes also assumes the written text does not depend on the path. That is probably so, because the first test compares against a fixed resource while the home path differs on every run.

The class comment at the top says export and repository work on "that home", and that each test starts from "an empty directory". Both are still broadly right, but they no longer describe the helpers fully. I reword them to say that both helpers take a home and a project when a test needs something other than `home` and Sales. The javadoc of `export` is split the same way: the short form gets a note that it is the usual call, and the fuller form keeps the text about the redirected stream and the `finally`.

I choose not to assert anything about composite key column lists, VARCHAR mapping or the project header line, because nothing in the current assertions shows their format. Every new expectation reuses a line shape, a message text or a rule that an existing test already fixes. That keeps the new cases about behaviour of the bridge rather than guesses about its output. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * temporary OWB home, and comparing the repository file it writes and the lines it logs to
  * standard error. Each test fills the model field through the pack, table, key and foreignKey
  * helpers, then calls export, which swaps System.err for a buffer during the run and restores it
- * afterwards. The repository helper reads DEFAULT.omb back from that home, so a second export in
- * one test sees what the first one wrote. JUnit makes a new instance for each test, so each one
- * starts from an empty model and an empty directory.
+ * afterwards. Both export and repository also take an OWB home and, for export, a project name,
+ * for tests that need something other than home and Sales; the short forms use those two. The
+ * repository helper reads DEFAULT.omb back from the given home, so a second export in one test
+ * sees what the first one wrote. JUnit makes a new instance for each test, so each one starts
+ * from an empty model and an empty directory.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Shared by the helpers and by the export, which also renames it, as the last assertion of the
-	 * first test shows.
+	 * first test shows. A test that exports a second, unrelated model assigns a new one here first,
+	 * and the helpers then build into that one.
 	 */
 	MIRModel model = new MIRModel();
 
@@ -97,6 +100,43 @@
 	}
 
 	@Test
+	void overrideOnNewProjectWritesSameAsPlainExport() throws Exception
+	{
+		// With no project yet there is nothing to replace, so override must not change what is
+		// written; the two runs go to separate homes so neither sees the other's project.
+		MIRClass customer = table(pack("Sales"), "Customer", "Id SQL_INTEGER", "Name SQL_VARCHAR 40");
+		key(customer, "PK_Customer", true, "Id");
+		File other = new File(home, "other");
+		assertTrue(other.mkdir(), other.getPath());
+
+		String plain = export(home, "Sales", "False");
+		String replaced = export(other, "Sales", "True");
+
+		assertEquals(repository(home), repository(other));
+		assertTrue(!plain.contains("does exist in OWB") && !replaced.contains("does exist in OWB"), plain + replaced);
+		assertTrue(replaced.contains("[MBC_OWB_9] OWB repository disconnected"), replaced);
+	}
+
+	@Test
+	void repeatedOverrideKeepsRepository() throws Exception
+	{
+		// Replacing a project with the same model must give the same text each time, so nothing
+		// of the old project is left behind or written twice, keys and references included.
+		MIRDesignPackage sales = pack("Sales");
+		MIRClass customer = table(sales, "Customer", "Id SQL_INTEGER");
+		MIRCandidateKey customerPk = key(customer, "PK_Customer", true, "Id");
+		MIRClass orders = table(sales, "Orders", "Id SQL_INTEGER", "CustomerId SQL_INTEGER");
+		foreignKey(orders, "FK_Customer", customerPk, "CustomerId");
+		export("False");
+		String first = repository();
+
+		export("True");
+		assertEquals(first, repository());
+		export("True");
+		assertEquals(first, repository());
+	}
+
+	@Test
 	void namesAreAdjusted() throws Exception
 	{
 		// Both table names map to ORDER_ITEMS, so the second gets the suffix _1; a leading digit
@@ -118,6 +158,25 @@
 	}
 
 	@Test
+	void columnNamesAreAdjustedWithinTable() throws Exception
+	{
+		// Order-Id and ORDER_ID both map to ORDER_ID inside Lines, so the second gets the suffix
+		// _1; the same name in another table is left alone, since it only has to be unique within
+		// its own table.
+		MIRDesignPackage dw = pack("dw");
+		table(dw, "Lines", "Order-Id SQL_INTEGER", "ORDER_ID SQL_INTEGER");
+		table(dw, "Orders", "order_id SQL_INTEGER");
+
+		String log = export("False");
+
+		assertTrue(repository().endsWith("\tORACLE_MODULE\tDW\n"
+			+ "\t\tTABLE\tLINES\n\t\t\tCOLUMN\tORDER_ID\tDATATYPE=INTEGER\n\t\t\tCOLUMN\tORDER_ID_1\tDATATYPE=INTEGER\n"
+			+ "\t\tTABLE\tORDERS\n\t\t\tCOLUMN\tORDER_ID\tDATATYPE=INTEGER\n"), repository());
+		// one collision, so exactly one MBC_OWB_18 message, counted as in namesAreAdjusted
+		assertEquals(1, log.split("MBC_OWB_18]").length - 1, log);
+	}
+
+	@Test
 	void failedCommandIsLoggedAndDisconnectStillDone() throws Exception
 	{
 		// Two primary keys on one table: the second one fails, is logged with its full path and
@@ -135,16 +194,64 @@
 		assertTrue(repository().endsWith("\t\t\tPRIMARY_KEY\tPK_ID\tCOLUMNS=ID\n"), repository());
 	}
 
-	/**
-	 * Builds the option list, runs the bridge with System.err redirected into a buffer, and
-	 * returns the captured text; the finally restores the real stream even when run throws.
+	@Test
+	void projectNameComesFromOption() throws Exception
+	{
+		// The project option, not the package names, decides the name the model carries after
+		// the run, and an existing project is looked up under that name.
+		table(pack("Sales"), "Customer", "Id SQL_INTEGER");
+
+		export(home, "Warehouse", "False");
+		assertEquals("WAREHOUSE", model.getName());
+		assertTrue(repository().endsWith("\tORACLE_MODULE\tSALES\n\t\tTABLE\tCUSTOMER\n\t\t\tCOLUMN\tID\tDATATYPE=INTEGER\n"), repository());
+
+		String log = export(home, "Warehouse", "False");
+		assertTrue(log.contains("The project: Warehouse does exist in OWB."), log);
+	}
+
+	@Test
+	void secondProjectLeavesFirstInRepository() throws Exception
+	{
+		table(pack("Sales"), "Customer", "Id SQL_INTEGER");
+		export("False");
+		String first = repository();
+
+		// A new model for another project in the same home; the helpers now build into it.
+		model = new MIRModel();
+		table(pack("Catalog"), "Product", "Code SQL_CHAR 8");
+		String log = export(home, "Archive", "False");
+
+		assertTrue(!log.contains("does exist in OWB"), log);
+		assertTrue(repository().startsWith(first), repository());
+		String archive = "\tORACLE_MODULE\tCATALOG\n\t\tTABLE\tPRODUCT\n\t\t\tCOLUMN\tCODE\tDATATYPE=CHAR\tLENGTH=8\n";
+		assertTrue(repository().endsWith(archive), repository());
+
+		// Replacing Archive leaves Sales where it was, and Sales is still found afterwards.
+		export(home, "Archive", "True");
+		assertTrue(repository().startsWith(first) && repository().endsWith(archive), repository());
+		log = export("False");
+		assertTrue(log.contains("The project: Sales does exist in OWB."), log);
+	}
+
+	/**
+	 * Exports into home as project Sales, which is what most tests need.
 	 */
 	private String export(String override) throws Exception
+	{
+		return export(home, "Sales", override);
+	}
+
+	/**
+	 * Builds the option list for the given OWB home and project, runs the bridge with System.err
+	 * redirected into a buffer, and returns the captured text; the finally restores the real
+	 * stream even when run throws.
+	 */
+	private String export(File dir, String project, String override) throws Exception
 	{
 		ArrayList options = new ArrayList();
 		// Option names and values alternate, and the loop steps by two, so the array must have an
 		// even length.
-		String values[] = {"Project", "Sales", "User", "owb", "Password", "owb", "OWB Home Path", home.getPath(), "Override", override};
+		String values[] = {"Project", project, "User", "owb", "Password", "owb", "OWB Home Path", dir.getPath(), "Override", override};
 		for (int i = 0; i < values.length; i += 2)
 		{
 			OptionInfo option = new OptionInfo();
@@ -168,7 +275,12 @@
 
 	private String repository() throws Exception
 	{
-		return new String(Files.readAllBytes(new File(home, "DEFAULT.omb").toPath()));
+		return repository(home);
+	}
+
+	private String repository(File dir) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, "DEFAULT.omb").toPath()));
 	}
 
 	private MIRDesignPackage pack(String name)
